When the Add Mirror wizard is opened on a volume set, the component volume is only picked inside the wizard, and on Finish the mirror operation starts without asking whether that volume can take a mirror or whether its disk group has a free disk. The user should instead get the wizard's existing "invalid volume" or "no disks" message as the result of Finish, with nothing started. If the check itself cannot be completed, the operation should go ahead as it does today. Wizards opened on a single volume must behave as they do now.

When the wizard is opened on a volume set, updateWizardData puts the set into the session and begins with component selection. At that moment there is no component to examine, because the user has yet to pick one. doOperation later takes the volume from the session, falls back to val_volume if there is none, and goes straight on to read the disks and the mirror count. Nothing between those two steps asks whether the volume is a sensible target, so an unsuitable component is only discovered by whatever the operation itself reports.

A wizard opened on one volume probably does better, since its volume is known when the pages are set up and can be refused there with an information page. I want the component of a set to get the same two answers: the volume cannot be mirrored, or there is no disk left for a mirror. The texts AddMirrorWizard_INVALID_VOLUME and AddMirrorWizard_NO_DISKS already serve the wizard, so I reuse those keys and need no new resource entries.

The earliest point in this class where the component is certain is doOperation. Checking in updateWizardData would mean guessing before the choice is made. Checking in the component selection page would tell the user sooner, but it would put the rule in a second class, and Finish would still trust whatever the session holds. So I place the check right after the volume is resolved and before the disks are read, and I extend the comment in updateWizardData to say where the component gets checked.

The check must apply only to volume sets. getVolumeSet on the session data gives that answer, because the set is stored under VSET_ID when the wizard opens on one, and the component selection, disk selection, mirror details and summary pages already read the set through the same accessor. I prefer the session to the val_vset field because the volume being checked also comes from the session first. With no set in the session the new block is skipped, and so it is when the volume is null, which leaves both cases as they are.

For the free disks, getAvailableDisks already takes the disks of the volume's disk group and removes the ones the volume uses, but it is tied to val_volume, which is not the chosen component, and it returns an empty Vector when that field is null. Calling it as it stands for a set would therefore claim that no disk is ever free. I move the calculation into a private overload that takes the volume, and the public method keeps its null answer and delegates for val_volume. Its result for existing callers is the same.

Two examples show the difference. Take a component whose disk group holds disks A and B, both used by the volume. Today doOperation carries on and tries to add the mirror. With the check, the validator accepts the volume, the remaining Vector has size 0, and Finish returns the no-disks text without starting anything. Add a disk C to the group and the size is 1, so getRefusalKey returns null and the operation runs just as before. If the validator rejects the component, the invalid-volume text wins, because that question is asked first.

The check should never become a new way to fail. If it throws, getRefusalKey writes the exception to the debug output and returns null, so the operation still runs and reports its own errors. I also keep it to the yes-or-no question of whether any disk is free. Comparing the requested mirror count with the number of free disks would be a separate rule, and I leave that to the operation. The refusal comes back as an ordinary VISISOperationResult holding the message, and the method's Javadoc now says so.

A test should cover a set component the validator rejects, one without free disks and one with a free disk, and confirm that only the last reaches the operation. It should also finish a wizard with no set in the session and confirm that the check is not consulted, and that getAvailableDisks without arguments still returns an empty Vector when no volume is selected.

@@ -163,7 +163,7 @@
 			}
 
 			// A volume set starts at component selection, which moves to mirror details on
-			// DETAILS.
+			// DETAILS. The component is not known yet, so doOperation checks it on Finish.
 			if (val_vset != null)
 			{
 				sessionObject.put(AddMirrorWizardHandler.VSET_ID, val_vset);
@@ -262,7 +262,9 @@
 	 * @param sessionObject
 	 *            object representing the session object information.
 	 * @return IOperationResult containing information about the operation.
-	 *         Return null, if nothing to report.
+	 *         Return null, if nothing to report. If a component of a volume
+	 *         set cannot take a mirror, the result holds the reason and no
+	 *         operation is started.
 	 */
 	public IOperationResult doOperation(HashMap sessionObject)
 	{
@@ -274,6 +276,20 @@
 		if (volume == null)
 		{
 			volume = val_volume;
+		}
+
+		// A component of a volume set is picked inside the wizard, so this is the first place
+		// where it can be checked.
+		if (volume != null
+				&& AddMirrorWizardHandler.getVolumeSet(sessionObject) != null)
+		{
+			String refusalKey = getRefusalKey(volume);
+			if (refusalKey != null)
+			{
+				return new VISISOperationResult(
+						VxVmSchemaHandler.resource.getText(refusalKey,
+								environment.getCurrentLocaleID()));
+			}
 		}
 
 		Vector disks = AddMirrorWizardHandler.getDisks(sessionObject);
@@ -429,6 +445,30 @@
 	}
 
 	/**
+	 * Checks whether a volume can take another mirror.
+	 * 
+	 * @param volume
+	 *            the volume to check
+	 * @return resource key of the reason why it cannot, or null if it can
+	 */
+	private String getRefusalKey(VmVolume volume)
+	{
+		try
+		{
+			Vector volList = new Vector();
+			volList.add(volume);
+			if (!VolumeOpValidator.canAddMirror(volList)) { return "AddMirrorWizard_INVALID_VOLUME"; }
+			if (getAvailableDisks(volume).size() < 1) { return "AddMirrorWizard_NO_DISKS"; }
+		}
+		catch (Exception e)
+		{
+			// A failed check refuses nothing; the operation reports its own errors.
+			Debug.write(this, e);
+		}
+		return null;
+	}
+
+	/**
 	 * Return the handler id for this handler class instance.
 	 * 
 	 * @return String
@@ -638,10 +678,18 @@
 		Debug.write(this, "In getAvailableDisks");
 		// No volume selected: no disks available.
 		if (val_volume == null) { return new Vector(); }
-		Vector disks = val_volume.getDiskGroup().getDisks();
+		return getAvailableDisks(val_volume);
+	}
+
+	/**
+	 * Returns the disks of the given volume's disk group that it does not use.
+	 */
+	private Vector getAvailableDisks(VmVolume volume)
+	{
+		Vector disks = volume.getDiskGroup().getDisks();
 		// removeAll matches by equals, so VmDisk equality decides which disks count as used by the
 		// volume.
-		disks.removeAll(val_volume.getDisksForVolume());
+		disks.removeAll(volume.getDisksForVolume());
 		return disks;
 	}
 
